RfConstraint makes several decisions without leaving any trace. A declaration over the limit is discarded, references for extern constraints are skipped when the library or a class name is missing, the builtin constraint_mode entry is withheld from prefix lookup, and same-named constraints are compared by class family. When a constraint looks wrong in the tool, nobody can tell which of these happened. Please have each one report what it decided, for which constraint and why, through standard Java logging at levels that stay quiet by default. Results, order and existing message texts must not change.

The common thread in this class is that it makes judgement calls and then says nothing. When a constraint reaches its declaration limit, the new declaration is dropped and the first kept one is returned, so the caller receives a perfectly valid object that is not the one it passed in. RfProject calls addDeclaration and goes on working with the return value, so the substitution is easy to miss from that side.

The association check has two silent exits of the same sort. If getEnclosingLibrary gives null, an extern constraint returns with no references recorded. If an enclosing class has no name, the walk ends there and the classes further out are never handled. Either way the later symptom is probably a missing reference somewhere else, far from the cause.

Prefix lookup hides its reason too. The constraint_mode entry is stored only if the validator accepts both its scope and its access, and the two nested conditions give no hint which one refused. For somebody asking why content assist does not offer the method, the scope answer and the access answer point at different settings, so I want them kept apart.

The family comparison is the least obvious of the four. Two constraints with the same name can be equal because the other one's enclosing class is in the family computed for this one. The comment above the test explains it with classes A, B and C, but at run time nothing shows which root was chosen or how large the family was, and those two facts decide the outcome.

I settle on java.util.logging. It belongs to the platform and adds no dependency. The tool may have a log service of its own, but I would be guessing at its interface, and a logger named after the class can be routed elsewhere later. The logger is a static final field, so it is not part of the serialized state and serialVersionUID stays at 1L.

Levels need some thought. A dropped declaration sounds like a warning, but a project under edit may be rebuilt over and over, and one badly duplicated constraint would then repeat the same warning each time. Reporting it only once would need a flag on every instance, which is state I do not want in a serializable model class. So the cases where information is lost, meaning the dropped declaration and the two skipped reference cases, go to FINE. The lookup and comparison traces, which can be far more frequent, go to FINER. Under the default Java logging configuration neither level is printed.

Raising a semantic error instead is the other route the class suggests, since it already supplies error codes and severities for duplicates. I reject it because those reach the end user as findings about their source code, whereas these are explanations of how the model behaves. Adding one would also alter what users get today, which is exactly what has to stay put.

Take the dropped declaration with values. The limit is six, so suppose a constraint c in class B holds one prototype, one out-of-class definition and four implementations, and a seventh declaration arrives that is another implementation. Today the call returns the prototype at index 0 and that is all. Afterwards it returns the same prototype, and with FINE enabled the log says that an implementation of B::c was dropped, that the limit is 6, and lists the six kept kinds in their order. The order is worth printing because the first entry is what the caller is handed.

To describe a kept declaration I check its type before casting. The kept list may hold something other than an RfConstraintDef, because other kinds of declaration probably reach it through the inherited path, and a diagnostic must never be the thing that throws a ClassCastException. Anything of that sort is simply called other.

A bare constraint name is a poor identifier, as names such as c repeat across classes, so every message uses the name qualified by its enclosing classes. A class without a name is written as a marker rather than as null. That pays off in the association case: for a constraint c inside a nameless class inside Outer, the message reads Outer::<unnamed>::c, and it is clear at once that the nameless class and Outer are the ones left without a reference.

In the lookup I have to keep the validator protocol intact. At present validateProperty is asked first and validateAccess only if the first accepts; a null validator accepts everything. Inverting the first test and putting the rest in its else branch keeps the order and the number of calls. For example, with prefix con and a validator that refuses access, the result map gets no constraint_mode() key either before or after, but the trace now names access and the modifier that was requested. If scope is refused, it names scope and the maxScope value, and validateAccess is still not called.

For the comparison I hold the family in a local variable, so that the trace reads the root and size from the very list that decided the answer and nothing is computed twice. Suppose A declares c, B extends A and declares c again, C extends B, and these are the only classes involved. Comparing B's c with a c in C is true today through the family, and it remains true; the trace adds root A and a size of 3. If the other c sits in an unrelated class D, the family test fails as before, and the trace says D::c is outside that same family. An empty family has no first element, so the root is then reported as none.

Cost matters because these paths may be hot. Building qualified names and listing declarations happens only after an isLoggable test, so with logging off each site pays for a level check and little more. The messages follow the doubled-quote MessageFormat style that the class's error texts use, since java.util.logging formats indexed parameters the same way and a single quote would swallow the placeholders.

A test should attach a handler to the logger named after RfConstraint, fill a constraint to six, add one more, and check both the returned object and the single FINE record. It should also use a validator that counts its calls, to pin down that a scope refusal never reaches validateAccess, and compare constraints inside and outside a family at FINER. Running the same cases with the level at INFO should give identical results and no records, which is the property I care about most.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +34,9 @@
 public class RfConstraint extends RfMembersHolder implements IRfConstraintElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// FINE reports lost declarations and references, FINER traces lookups and comparisons
+	private static final Logger LOGGER = Logger.getLogger(RfConstraint.class.getName());
 
 	public RfConstraint(String name, boolean isStatic, int qualifiers) {
 		super(name, isStatic);
@@ -63,6 +68,15 @@
 			// Once the limit from internalMaxDefSizePerElement (six) is reached, the new
 			// declaration is dropped, the first kept one is returned, and the new one is never
 			// linked to this element.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Dropped {0} of constraint ''{1}'': limit of {2} declarations reached, kept {3}",
+						new Object[] {
+							describeDeclarationKind(elementDef),
+							getQualifiedNameForLog(),
+							internalMaxDefSizePerElement(),
+							describeKeptDeclarations()
+						});
+			}
 			return fDefs.get(0);
 		}
 
@@ -134,6 +148,10 @@
 		if (isExtern() || isImplicitExternConstraint()) {		
 			RfLibrary library = getEnclosingLibrary();
 			if (library == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No enclosing library for extern constraint ''{0}'': enclosing class references not recorded",
+							getQualifiedNameForLog());
+				}
 				return;
 			}
 			
@@ -144,6 +162,10 @@
 			while ((scope = scope.getEnclosingScope()) instanceof RfClass) {
 				String className = scope.getName();
 				if (className == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Unnamed enclosing class for extern constraint ''{0}'': references to it and to its outer classes not recorded",
+								getQualifiedNameForLog());
+					}
 					return;
 				}
 				library.addReference(className, this);				
@@ -173,8 +195,15 @@
 
 			// Now check if the element can be added to the list, based on the
 			// scope and access modifier
-			if ((validator == null) || validator.validateProperty(constraint_mode, maxScope)) {
-				if ((validator == null) || validator.validateAccess(constraint_mode, accessModifier)) {
+			if ((validator != null) && !validator.validateProperty(constraint_mode, maxScope)) {
+				logWithheldConstraintMode(prefix, "scope", maxScope);
+			}
+			else {
+				boolean accessible = (validator == null) || validator.validateAccess(constraint_mode, accessModifier);
+				if (!accessible) {
+					logWithheldConstraintMode(prefix, "access", accessModifier);
+				}
+				if (accessible) {
 					result.put("constraint_mode()", (Z) constraint_mode);					
 				}
 			}
@@ -241,7 +270,20 @@
 		
 		// For example, if A declares c, B extends A and also declares c, and C extends B, the
 		// family of B's c is rooted at A, so it equals a c declared in A or C.
-		if (computeClassFamily().contains(refObject.getEnclosingScope())) {
+		List<RfClass> classFamily = computeClassFamily();
+		boolean sameFamily = classFamily.contains(refObject.getEnclosingScope());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, sameFamily ?
+						"Constraint ''{0}'' equals ''{1}'': inside class family with root ''{2}'' and size {3}"
+						: "Constraint ''{0}'' differs from ''{1}'': outside class family with root ''{2}'' and size {3}",
+					new Object[] {
+						getQualifiedNameForLog(),
+						refObject.getQualifiedNameForLog(),
+						classFamily.isEmpty() ? "none" : classFamily.get(0).getName(),
+						classFamily.size()
+					});
+		}
+		if (sameFamily) {
 			return true;
 		}
 		
@@ -275,6 +317,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constraint name prefixed by its enclosing classes, outermost first.
+	 */
+	private String getQualifiedNameForLog() {
+		StringBuilder result = new StringBuilder(String.valueOf(getName()));
+		RfNamedElement scope = this;
+		while ((scope = scope.getEnclosingScope()) instanceof RfClass) {
+			String className = scope.getName();
+			result.insert(0, (className == null ? "<unnamed>" : className) + "::");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the kinds of the kept declarations, in the order in which they are kept.
+	 */
+	private String describeKeptDeclarations() {
+		List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < fDefs.size(); i++) {
+			kinds.add(describeDeclarationKind(fDefs.get(i)));
+		}
+		return kinds.toString();
+	}
+
+	private static String describeDeclarationKind(RfDefElement def) {
+		if (!(def instanceof RfConstraintDef)) {
+			return "other";
+		}
+		if (((RfConstraintDef) def).isPrototype()) {
+			return "prototype";
+		}
+		return ((RfConstraintDef) def).isOutOfClassDefinition() ? "out-of-class definition" : "implementation";
+	}
+
+	private void logWithheldConstraintMode(String prefix, String reason, Object requested) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Withheld constraint_mode of ''{0}'' for prefix ''{1}'': {2} not accepted, requested {3}",
+					new Object[] { getQualifiedNameForLog(), prefix, reason, requested });
+		}
+	}
+
 	private void collectClassFamily(List<RfClass> classList, RfClass parent) {
 		Collection<?> children = parent.getChildren();
 
